Malformed NumericId data fails silently today. A parcel whose presence flag is not 0 or 1 is still read as a present ID, and a present value of zero or below comes back as a "present" ID that `of` would never create. Reading an absent ID also throws with no message. Corrupt parcels should fail clearly at the point of reading, and both failures should say what went wrong.

The parcel creator reads an int flag and treats any non-zero flag as "present", then wraps whatever long follows in the private constructor. That constructor does no checking. So a flag of 2 followed by 42 gives a present ID of 42. A flag of 1 followed by 0 or -5 gives an ID that reports `isPresent()` true with a non-positive value. This breaks the class's own rule that only positive IDs are present, the rule `of` enforces. Such an ID also compares unequal to `empty()` and to `of(0)`, so the damage spreads quietly into equality checks and sorting. Separately, `getAsLong` throws a bare `NoSuchElementException` with no message. That gives little to go on when a caller such as the sync code calls it on an absent ID.

I could route the parcel value through `of`, which would quietly turn bad values into ABSENT. But that hides corruption and would desynchronise the parcel for an unknown flag. Failing loudly is the honest choice here. `writeToParcel` only ever writes flag 0, or flag 1 followed by a value that came from a valid ID, so every well-formed parcel still reads exactly as before. I use `IllegalArgumentException`, which needs no new import, with messages that include the offending flag or value.

Under the new code, flag 0 still reads no long and returns ABSENT. Flag 1 followed by 42 still returns a present 42. Flag 2 followed by 42 now throws "Invalid NumericId presence flag in parcel: 2" without reading the long. Flag 1 followed by 0 now throws "Invalid NumericId value in parcel: 0". Callers that read IDs out of their own parcels are probably all fed by `writeToParcel`, so they are unaffected. The comment above the creator needs updating to describe the stricter rule.

For `getAsLong`, the exception type stays the same and only gains a message pointing at `isPresent()` and `orElse`, so the javadoc stays correct. Tests should round-trip present and absent IDs through a parcel, and assert that a bad flag and a non-positive value each throw.

@@ -16,9 +16,22 @@
 	public static final Parcelable.Creator<NumericId> CREATOR = new Parcelable.Creator<NumericId>() {
 		@Override
 		public NumericId createFromParcel(final Parcel p) {
-			// An int flag comes first, then the long only when the flag is non-zero. A 0 flag
-			// reads no long and returns ABSENT.
-			return p.readInt() != 0 ? new NumericId(p.readLong()) : ABSENT;
+			// An int flag comes first, then the long only when the flag is 1. A 0 flag reads
+			// no long and returns ABSENT. Any other flag, or a present value that is not
+			// positive, means the parcel is corrupt or out of step with writeToParcel.
+			final int flag = p.readInt();
+			if (flag == 0) {
+				return ABSENT;
+			}
+			if (flag != 1) {
+				throw new IllegalArgumentException("Invalid NumericId presence flag in parcel: " + flag);
+			}
+			
+			final long value = p.readLong();
+			if (value <= 0) {
+				throw new IllegalArgumentException("Invalid NumericId value in parcel: " + value);
+			}
+			return new NumericId(value);
 		}
 		
 		@Override
@@ -62,7 +75,7 @@
 	 */
 	public long getAsLong() {
 		if (!isPresent) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No numeric ID is present; check isPresent() or use orElse()");
 		}
 		
 		return value;
